Rounding a point hides bad coordinates: NaN becomes 0, and rounding to whole numbers also turns infinite or extremely large values into a different finite number. Such values should come through rounding unchanged, so an invalid position is never mistaken for a real one.

Both roundings go through Math.round, which returns a long and so has no way to express NaN or infinity. It answers 0 for NaN and the nearest long limit for anything outside the long range. In roundDouble(double) the remainder test then sees 0, treats it as a multiple of 10000 and takes the snapping branch. That contradicts the comment just above it, which says values not close to a whole number come back unchanged. In roundInt() the long goes straight into newPoint, so the damage there covers infinities and huge finite values as well.

With the present lines, roundDouble(Double.NaN) gives 0.0, and roundInt() on (NaN, 2.5, Infinity) gives (0, 3, 9.223372036854775807E18). With the new lines the first gives NaN and the second gives (NaN, 3, Infinity). Zero is a perfectly plausible coordinate, so nothing downstream can tell that the input was broken. Matrix4x4 also passes elements through Point3D.roundDouble before storing them, so a NaN element there becomes a clean zero today and will stay NaN afterwards. That is the difference I want.

For roundDouble a NaN check in the existing condition is enough. Infinity already fails the remainder test, because the saturated long 9223372036854775807 leaves 5807, and the negative limit leaves a nonzero remainder too. For roundInt I prefer a magnitude test to separate NaN and infinity checks: from 2^52 upward every double is already whole, so returning it as it stands is exact, and writing the test in negated form catches NaN too. Switching to Math.rint would also preserve these values, but it rounds halves to even, so 2.5 would become 2 rather than 3. Throwing an exception would make a rounding call fail where it returns a point today, which is a harsher change than needed.

Ordinary coordinates must keep their results, including -2.5 going to -2 and -27.000000001 snapping to -27.0. A test should pin those down next to NaN on each axis, both infinities, and a finite value such as 1e19, which roundInt() currently pulls down to the long limit. It is also worth checking 2^52 itself and the value just below it, so that both sides of the new threshold are covered.

@@ -172,7 +172,8 @@
         // Only values within 0.00005 of a whole number are snapped; others come back unchanged.
         // Example: -27.000000001 gives -270000, a multiple of 10000, so -27.0 is returned; 5.25
         // gives 52500, remainder 2500, so 5.25 stays.
-        if (Math.round(d * roundParam) % roundParam == 0) {
+        // Math.round maps NaN to 0, which would pass the remainder test, so NaN is excluded first.
+        if (!Double.isNaN(d) && Math.round(d * roundParam) % roundParam == 0) {
             // The long division is exact here because the remainder test has just proved
             // divisibility.
             return Math.round(d * roundParam) / roundParam;
@@ -447,8 +448,20 @@
      * @return this after the rounding
      */
     public POINT_TYPE roundInt() {
+        return newPoint(roundToWhole(getX()), roundToWhole(getY()), roundToWhole(getZ()));
+    }
+
+    /**
+     * Round a coordinate to the nearest whole number. NaN and infinite values come back unchanged.
+     */
+    private static double roundToWhole(double d) {
+        // From 2^52 on every double is already whole, and Math.round would clip values outside the
+        // long range. The negated test also catches NaN, which Math.round would turn into 0.
+        if (!(Math.abs(d) < (1L << 52))) {
+            return d;
+        }
         // Math.round rounds halves upward: 2.5 becomes 3 and -2.5 becomes -2.
-        return newPoint(Math.round(getX()), Math.round(getY()), Math.round(getZ()));
+        return Math.round(d);
     }
 
 
